The bulk inventory import sends items in batches of 100, but it sends the brand, device type, model and SKU rows of the whole import as one request per kind. One item can carry many of these rows, so on a large import these requests can grow far beyond any item request. Please apply the item batch limit to all four kinds. A kind with no rows should cause no request at all, where today it sends an empty list. It is acceptable that a failure partway leaves earlier batches of that kind stored.

The import already treats request size as something to limit. Items are cut into slices by `insertBatch`, which is 100, and the number of slices is a ceiling division, so 250 items become three slices. The link rows get no such treatment. Each of the four link closures passes its complete list to `Json.encodeToString` and hands the resulting string to its bulk insert in a single call.

That is backwards in terms of volume. Every item contributes one row to the item insert, but it can contribute several rows to each link insert, because it may list several brands, device types, models and SKUs. If 250 items each match four models, no item request holds more than 100 rows, yet the model request holds 1000. The largest payload of the whole import is therefore probably one of the requests that has no limit. I do not know what size the backend accepts, but the item path suggests that 100 rows per call is considered reasonable.

I want one number to govern both paths. At present `insertBatch` is a local value inside the main closure, so the link closures cannot read it. I move it to a private file-level constant, `INSERT_BATCH`, and let the item arithmetic use it with the same value. The item slices keep their boundaries: 250 items still give 0–100, 100–200 and 200–250. A constructor parameter for the batch size would also work, but it would have to be threaded through four more classes, and nothing asks for a different value per call.

In each link closure I use `chunked(INSERT_BATCH)` from the standard library and call the existing client function once per chunk. I considered copying the index arithmetic of the item loop, but repeating it four times would add noise and four chances for an off-by-one error. A shared generic helper is possible too, though it would need a reified type parameter for the serializer and a lambda for the client call, all to replace a single `forEach`. The direct form is shorter and keeps each closure readable on its own.

For an example, take a brand list of 230 rows. Today it produces one JSON array with 230 entries and one call to `bulkInsertInventoryItemBrands`. With the new lines it produces three calls, with 100, 100 and 30 entries, in list order. A list of exactly 100 rows still produces one call with the same content as before, since `chunked` does not emit a trailing empty chunk.

The empty list is the one case where the traffic shrinks. Today an import without SKUs still sends `[]` to the SKU insert. `chunked` on an empty list yields no chunks, so that call disappears. This matches the item loop, where zero items give zero chunks, and I see no reason to keep a request that carries no rows. The comment that describes the `[]` behaviour becomes false, so it has to change along with the header comment and the descriptions that speak of a single request.

Within one kind the chunks run one after another, because `forEach` is inline and each suspend call returns before the next chunk is encoded. I do not start every chunk with its own `async`, since that would turn a large import into a burst of parallel requests. The cost is that a failure in a later chunk can leave earlier chunks of the same kind stored. Item slices already carry that risk. An exception still propagates out of the closure, and each closure still returns `Unit`. `InventoryClient` builds the main closure from `items` and itself and passes it to `coroutineScope`, and that constructor call keeps compiling unchanged.

A test should use a client double that records the JSON strings it receives. It should pin down that 230 rows of one kind arrive as 100, 100 and 30 in the original order, that 100 rows arrive as one call, and that an empty list causes no call. All four kinds deserve the check, since each closure has its own loop.

@@ -4,8 +4,8 @@
  * GraphQL queries. It then turns each input into an InventoryItemBulk and sends the items in
  * chunks of 100 as JSON. Next it reads each item back by its field values to get its id and
  * gathers the four kinds of link rows. Each link list goes to its own closure, started with async
- * in the given scope. The links are built only after every item insert has returned, because they
- * need the stored ids.
+ * in the given scope, and is sent in chunks of the same size. The links are built only after every
+ * item insert has returned, because they need the stored ids.
  */
 package com.lantenix.apiclient.checkin
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Largest number of rows in one bulk insert request, for items and for link rows alike.
+ */
+private const val INSERT_BATCH = 100
 
 /**
  * A suspend function type over CoroutineScope; the scope is used only to start the four concurrent
@@ -87,13 +92,12 @@
                 taxable = it.taxable
             )
         }
-        val insertBatch = 100
         // Ceiling division: 250 items give 2 + 1 = 3 chunks (0–100, 100–200, 200–250); 0 items
         // give 0 chunks, so nothing is sent.
-        val numChunks = inventoryItemsData.size / insertBatch + if (inventoryItemsData.size % insertBatch == 0) 0 else 1
+        val numChunks = inventoryItemsData.size / INSERT_BATCH + if (inventoryItemsData.size % INSERT_BATCH == 0) 0 else 1
         repeat(numChunks) {
-            val start = it * insertBatch
-            val end = minOf(start + insertBatch, inventoryItemsData.size)
+            val start = it * INSERT_BATCH
+            val end = minOf(start + INSERT_BATCH, inventoryItemsData.size)
             // subList is a view of the list, and it is encoded at once, before the next chunk is
             // taken.
             val chunk = inventoryItemsData.subList(start, end)
@@ -181,16 +185,19 @@
     }
 }
 
-// The four link lists of the migration, each sent as JSON text to its bulk insert.
+// The four link lists of the migration, each sent as JSON text to its bulk insert in chunks of at
+// most INSERT_BATCH rows. The chunks of one list are sent in order, one after another, so a failed
+// chunk leaves the earlier ones stored. An empty list gives no chunks, so nothing is sent for it.
 internal class InventoryClientBulkInsertInventoryItemsClosure2x2(
     private val brands: List<InventoryItemBrandMigration>,
     private val client: InventoryClient
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The whole brand list is sent in one request, without the chunking used for items; an empty
-     * list is still sent as "[]".
-     */
-    override suspend fun invoke(scope: CoroutineScope) = client.bulkInsertInventoryItemBrands(Json.encodeToString(brands))
+     * Sends the brand link rows, one JSON request per chunk.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = brands.chunked(INSERT_BATCH).forEach {
+        client.bulkInsertInventoryItemBrands(Json.encodeToString(it))
+    }
 }
 
 internal class InventoryClientBulkInsertInventoryItemsClosure2x3(
@@ -198,9 +205,11 @@
     private val client: InventoryClient
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sends every device-type link row in a single JSON request.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = client.bulkInsertInventoryItemDeviceTypes(Json.encodeToString(deviceTypes))
+     * Sends the device-type link rows, one JSON request per chunk.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = deviceTypes.chunked(INSERT_BATCH).forEach {
+        client.bulkInsertInventoryItemDeviceTypes(Json.encodeToString(it))
+    }
 }
 
 internal class InventoryClientBulkInsertInventoryItemsClosure2x4(
@@ -208,9 +217,11 @@
     private val client: InventoryClient
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sends every model link row in a single JSON request.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = client.bulkInsertInventoryItemDeviceModels(Json.encodeToString(models))
+     * Sends the model link rows, one JSON request per chunk.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = models.chunked(INSERT_BATCH).forEach {
+        client.bulkInsertInventoryItemDeviceModels(Json.encodeToString(it))
+    }
 }
 
 internal class InventoryClientBulkInsertInventoryItemsClosure2x5(
@@ -218,7 +229,9 @@
     private val client: InventoryClient
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sends every SKU row in a single JSON request.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = client.bulkInsertInventoryItemSkus(Json.encodeToString(skus))
-}
+     * Sends the SKU rows, one JSON request per chunk.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = skus.chunked(INSERT_BATCH).forEach {
+        client.bulkInsertInventoryItemSkus(Json.encodeToString(it))
+    }
+}
